The library list widget clears its state and fills its rows in an awkward way. The constructor starts the list empty by calling the full refresh with an empty list and an icon flag that means nothing, and a comment has to explain that. The refresh repeats the same add call in two branches that differ only in the icon. It also returns early for an empty list, although the loop already handles that case. `isEmpty` spells out a boolean with an if and two returns. These should be simplified without changing what callers see.

Today `refreshData` does two jobs in one body. It first resets the widget: it sets the selected index to -1, removes all items and clears `selectedLibrary`. It then stores a fresh copy of the caller's list in `libraries` and adds one model item per name. The constructor needs only the first job, but the only way to reach it is to call `refreshData(new ArrayList<String>(), true)`. The `true` is an arbitrary value, and a comment has to explain that it has no effect because there are no items. That comment marks the weakness: the constructor passes a meaningless argument to get a side effect.

The second awkwardness is inside the loop. The `if (isEtsoFormat)` / `else` pair calls `getModel().addItem(...)` twice with the same library name. The only difference is the icon constant, `EtWizardConstants.IMAGE_ETSO_ICON` or `EtWizardConstants.IMAGE_ETCO_ICON`. The branch says "choose an icon, then add," but it is written as two separate add statements. A reader has to compare both to see they match apart from the first argument.

The third is the early `if (this.libraries.isEmpty()) return;`. With an empty list the `for` loop runs zero times and the method ends, so the early return changes nothing. It only adds a path to think about. `isEmpty` has the same verbosity: `if (cond) return true; return false;` is just `return cond;`.

My plan is to pull the reset into a private `clearLibraries()` method. It does the three reset steps in their current order (selected index to -1, then `removeAllItems()`, then `selectedLibrary = ""`) and sets `libraries` to a new empty `ArrayList`. The constructor calls it directly, so the dummy flag and its comment go away. `refreshData` calls it first, then does `this.libraries.addAll(libraries)` and runs the loop. Since `clearLibraries` has just given the field a new list that no one else holds, `addAll` gives the same result as the old `new ArrayList<>(libraries)`: the widget owns its own copy, and later changes to the caller's list do not affect it. The comment about clearing the index before removing items moves with the code it describes, so it stays true.

For the icon, I pass a conditional expression as the first argument of a single `addItem` call. The flag is the same for every iteration, so every entry still gets the same icon. The comment that one icon is chosen per refresh and applied to every entry remains accurate, and I merge it into the comment above the loop. I considered hoisting the icon into a local variable before the loop. That needs the declared type of the constants, and this file does not import that type, so I would be adding an import only to name it. The inline conditional needs no new import and keeps the choice next to its use. Both constants are passed to the same `addItem` parameter today, so the conditional expression is well typed.

I considered two alternatives for `isEmpty`. One is to initialise `libraries` at its declaration and drop the null check. The other is to have `clearLibraries` call `libraries.clear()` instead of assigning a new list. I keep the null check and fold it into one return, `return libraries == null || libraries.isEmpty();`. The field is probably always set by the time any outside code calls `isEmpty`, because the constructor now calls `clearLibraries`. But if the superclass constructor ever reached an overridable method, the field would still be null at that point. Keeping the guard means this refactor cannot introduce an NPE. Assigning a new list in `clearLibraries` also means the method never depends on the field already existing.

Callers keep the same contract. `BEtWizardStep4` constructs the list with itself as the step, checks `getSelectedLibrary().isEmpty()`, and calls `refreshData(new ArrayList<>(), true)` to empty it. Another class receives the list through a setter, and the model exposes it through a getter. None of the public signatures change. `getSelectedLibrary` still returns `""` right after construction and after any refresh. `isEmpty` returns true for an empty refresh and false otherwise.

Some examples. A freshly constructed list has no rows, selected index -1, `selectedLibrary` equal to `""`, and `libraries` an empty list, so `isEmpty()` is true. Before the change this state comes from `refreshData` with an empty list; after it comes from `clearLibraries`, and the four values are identical. For `refreshData(List.of("Lib1", "Lib2"), false)`, the current code resets the widget, copies the list, and takes the `else` branch twice, adding `Lib1` and `Lib2` with the ETCO icon. The new code resets the same way, adds both names to the fresh `libraries` list, and evaluates the conditional to the ETCO icon both times. That gives the same two rows, selection -1, `selectedLibrary` `""`, and `isEmpty()` false. With `true` instead, both versions use the ETSO icon for both rows.

Edge cases. With an empty list, the old early return and the new zero-iteration loop end in the same state. With a null argument, the old code throws from the `ArrayList` copy constructor after the reset has run. The new code throws from `addAll` at the same point, but its reset has also set `libraries` to an empty list, so afterwards `isEmpty()` is true where the old code kept the previous list. Duplicate names are still added once per occurrence, in the caller's order, because the loop still walks the stored copy.

Nothing outside this class has to change. The renderer, `getStepWidget`, and the selected-library accessors stay as they are. The only new member is private, so no caller can depend on it. I also check that no comment becomes false. The constructor comment about the unused icon flag goes away with the call it described. The copy comment keeps its note that an empty list leaves no items, which the loop now guarantees without the early return.

A test should pin down the behaviour that must not move. After construction, `isEmpty()` is true and `getSelectedLibrary()` is `""`. After `refreshData` with two names and each flag value, there are two rows with the expected icon, the selected index is -1, and `isEmpty()` is false. After setting a selected library and refreshing again, the stored selection is reset to `""`. Changing the caller's list after a refresh does not change `isEmpty()`, which proves the copy is still taken.

@@ -28,8 +28,7 @@
         
         setRenderer(new LibraryListRenderer());
         setMultipleSelection(false);
-        // Starts with no items, so the icon flag has no visible effect here.
-        refreshData(new ArrayList<String>(), true);
+        clearLibraries();
     }
     
     public static final Type TYPE = Sys.loadType(BEtWizardLibraryList.class);
@@ -43,25 +42,15 @@
      * @param isEtsoFormat whether the ETSO icon is shown instead of the ETCO icon
      */
     public void refreshData(List<String> libraries, boolean isEtsoFormat) {
-        // The selection index is cleared before the items are removed so it never points at a row
-        // that is gone. The stored selection is reset too.
-        setSelectedIndex(-1);
-        removeAllItems();
-        selectedLibrary = "";
+        clearLibraries();
         
         // Works on a copy of the caller's list. An empty list leaves the list widget with no
-        // items.
-        this.libraries = new ArrayList<>(libraries);
-        if (this.libraries.isEmpty()) return;
-        
+        // items. One icon is chosen per refresh and applied to every entry, never per item.
+        this.libraries.addAll(libraries);
         for (String libName : this.libraries) {
-            // One icon is chosen per refresh and applied to every entry, never per item.
-            if (isEtsoFormat) {
-                getModel().addItem(EtWizardConstants.IMAGE_ETSO_ICON, libName);
-            }
-            else {
-                getModel().addItem(EtWizardConstants.IMAGE_ETCO_ICON, libName);
-            }
+            getModel().addItem(
+                isEtsoFormat ? EtWizardConstants.IMAGE_ETSO_ICON : EtWizardConstants.IMAGE_ETCO_ICON,
+                libName);
         }
     }
     
@@ -96,9 +85,20 @@
      * @return whether the Library List is empty
      */
     public boolean isEmpty() {
-        if (libraries == null || libraries.isEmpty())
-            return true;
-        return false;
+        return libraries == null || libraries.isEmpty();
+    }
+    
+    /**
+     * Clears the list widget, its selection index, the stored selected library and the
+     * stored copy of the libraries, leaving the list with no items.
+     */
+    private void clearLibraries() {
+        // The selection index is cleared before the items are removed so it never points at a row
+        // that is gone. The stored selection is reset too.
+        setSelectedIndex(-1);
+        removeAllItems();
+        selectedLibrary = "";
+        libraries = new ArrayList<>();
     }
     
     /**
